Many customer contacts sign in with their e-mail address, yet a contact record treats login and e-mail as two unrelated values. Whoever fills the record has to write the address twice, and when the e-mail is corrected later the old login stays behind without notice. Let a caller ask, per contact, for the login to follow the e-mail, whichever of the two is decided first. A login entered explicitly must still win and end the following. Records that do not ask for this must behave as they do today, and the transferred structure must stay the same.

At present setUsername and setEmail each store their argument in their own field and do nothing else. That is right for a contact with a login of its own, but it leaves no way to say that the login is the e-mail address. A caller who wants this has to pass the same string to both setters and remember to do so again whenever the address changes. Nothing in the record signals that the two have drifted apart.

Take a contact filled with setUsername("jan@example.com") and setEmail("jan@example.com"), then corrected with setEmail("novak@example.com"). Under the present lines getEmail gives "novak@example.com" while getUsername still gives "jan@example.com". With the option on, the caller sets the first address once and the correction moves both, so both getters give "novak@example.com". With the option off, the same calls give exactly what they give now.

I want this to be a choice held by the record, so I add a boolean, emailAsUsername, with a getter and a setter in the style of the existing accessors. The cheaper alternative is to have setEmail fill the login whenever the login is blank. That would guess: init blanks both strings, so every existing caller that sets only an e-mail would suddenly produce a contact with a login. A blank login may well be deliberate, and a record that has not asked for the behaviour must not change.

Another possibility is to leave the username field alone and have getUsername return the e-mail while the option is on. I prefer to write the value into the field. The code that turns the record into JSON lives elsewhere and probably works from the item names, but whether it reads fields or calls getters still has to be checked. Storing the address in username gives the same answer either way, and it keeps the getter plain.

The order of calls should not matter. If the option is switched on after the e-mail is known, the setter copies the current address at once; if it is switched on first, setEmail copies the address when it arrives. Switching it off leaves the login at its last value, because blanking it would throw away something the caller may want to keep. While the option is on, the login equals the e-mail even when the e-mail is blank or null. So turning it on for a record with login "jnovak" and an empty e-mail gives an empty login until an address is set. I accept that, since one simple rule is easier to rely on than an exception, and the comment on the setter says that the present login is replaced.

An explicit login needs a clear meaning too. Ignoring setUsername while the option is on would be a silent surprise, and storing the value while leaving the option on would let the next setEmail overwrite it. I therefore let setUsername switch the option off. After setUsername("jnovak") the getter returns "jnovak", as it does today, and a later setEmail("jan@example.com") leaves that login alone. A caller who wants the following back has to ask for it again.

In init I set the option to false just before the login is blanked, next to the other defaults. A record on which init runs a second time then starts with an independent, empty login again. The new flag is a local aid for whoever fills the record and is not part of what is sent, so it gets no item definition. The opening comment says that the definition table covers all thirteen fields, which stops being true with a fourteenth field, so I reword it.

Tests should pin down that a fresh record has the option off and that setEmail then leaves the login untouched. They should cover switching on both before and after the e-mail is set, and a later correction of the address. They should also check that an explicit login ends the following, that switching off keeps the last login, and that init restores the default. A check that no item named emailAsUsername appears in the outgoing structure would guard the transfer format.

@@ -3,7 +3,8 @@
  * record through OIDADRKTGM01 and to cusCusID, and sent under structure class "CustomerContact"
  * with redirect SAVE_KONTAKT_PARTNERA. Construction runs init and then jsonItemDefinition. init
  * blanks every string, zeroes order, sets deleted to false, and derives author and hht from
- * SystemConfig.activeOlympHHT. The thirteen-entry definition table covers all thirteen fields.
+ * SystemConfig.activeOlympHHT. The thirteen-entry definition table covers every field except
+ * emailAsUsername, which only steers how the login is filled and is not part of the structure.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -27,6 +28,8 @@
 	private String cusCusID;
 	private String function;
 	private int order;
+	// Local option, deliberately without a JSON item definition.
+	private boolean emailAsUsername;
 	
 	public String getOID() {
 		return OID;
@@ -67,7 +70,11 @@
 		return username;
 	}
 
+	/**
+	 * Stores an explicit login. It wins over the e-mail, so emailAsUsername is switched off.
+	 */
 	public void setUsername(String username) {
+		this.emailAsUsername = false;
 		this.username = username;
 	}
 
@@ -83,8 +90,30 @@
 		return email;
 	}
 
+	/**
+	 * Stores the e-mail and, while emailAsUsername is on, uses it as the login too.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
+		if (this.emailAsUsername) {
+			this.username = email;
+		}
+	}
+
+	public boolean getEmailAsUsername() {
+		return emailAsUsername;
+	}
+
+	/**
+	 * Makes the login follow the e-mail. Switching it on replaces the present login with the
+	 * present e-mail, even a blank one; every later setEmail then changes both. Switching it off
+	 * keeps the login as it is. A call of setUsername switches it off as well.
+	 */
+	public void setEmailAsUsername(boolean emailAsUsername) {
+		this.emailAsUsername = emailAsUsername;
+		if (emailAsUsername) {
+			this.username = this.email;
+		}
 	}
 
 	public boolean getDeleted() {
@@ -161,6 +190,8 @@
 		this.setOIDADRKTGM01("");
 		this.setName("");
 		this.setSurname("");
+		// The login is independent of the e-mail until the caller asks otherwise.
+		this.setEmailAsUsername(false);
 		this.setUsername("");
 		this.setPassword("");
 		this.setEmail("");
